The third intro step repeats its own layout decisions. Each spaced full-width row spells out the same layout parameters, and the two text actions at the bottom, "Sign in" and "Skip for now", each set up centering, minimum height and click handling by hand. The highlighted "Sign in" words are located by a hand-counted offset, so rewording that line can silently highlight the wrong characters. State each of these rules once, and let the highlight follow the wording. The screen must look and behave exactly as it does now, and its constructor must stay unchanged.

The layout code in `view()` repeats itself in two ways. The title, the blurb, the email button and the sign-in line all build `LinearLayout.LayoutParams(-1, -2)` and then open an `apply` block only to set `topMargin`. The values are 22, 10, 10 and 6 dp, and nothing else differs between the four. Each of them takes three lines to express one number, so the spacing of the column is harder to read than it should be.

The second repetition is in the bottom block. The sign-in line and the "Skip for now" label both set `gravity` to `Gravity.CENTER`, set a `minHeight`, set `isClickable` and attach a listener that calls a single callback. Only the height, 44 against 48, and the callback, `onSignIn` against `onSkip`, are different. The reason for making the whole line clickable is explained beside the first one only, although it applies equally to the second.

The highlighted words have a related problem. The text is a single literal, and both `setSpan` calls compute their start as `length - 7`. That 7 is the length of "Sign in", so the same fact is written once as words and twice as a number. The existing comment even warns that changing the wording means changing the offset, which is a rule the code can keep by itself.

With the present literal, the string has 25 characters, so both spans cover 18 to 25. If I build the text from "Already with us? ", record `length` as `start` and then append "Sign in", `start` is 18 and the final length is 25, so the spans are the same. If someone later changes the words to "Sign in here", the full text has 30 characters. The present arithmetic would then start at 23 and highlight only "in here", whereas the recorded start stays at 18 and covers the whole phrase.

For the rows, I want a small private function, `rowBelow`, that takes the gap in dp and returns the parameters. `rowBelow(22)` returns width -1, height -2 and a `topMargin` of `dp(ctx, 22)`, which is exactly what the title gets now. I keep it private to this class because its only purpose here is this column. Other intro screens probably have similar rows, but sharing a function with them would be a wider change than this one needs.

The Google button and the skip label have no top margin, and I leave their plain `LinearLayout.LayoutParams(-1, -2)` alone. Routing them through `rowBelow(0)` would look uniform, but it would claim a gap where there is none, and it would make the result depend on how `dp` rounds zero. A row that uses `rowBelow` therefore always has a deliberate space above it.

For the two text actions, I choose an extension on `TextView`, `tappable`, that takes the minimum height and the callback. A function that also created the view would have to cover both a spannable text at 14sp and a label made through `ctx.label`, so it would need parameters for text, size, color and weight. The extension only covers what the two actions really share. The email button also sets a `minHeight`, but it already receives `onEmail` through `uiSecondary`, so it keeps its own small `apply` block.

The order of operations matters in two places. In the builder, "Sign in" has to be appended before the spans are set, because `length` has to include those words when it is used as the end. In the sign-in view, centering, height and the listener are still applied after the text, its color and its size, as they are today. The listener still calls the callback once per tap, and I keep the explicit `isClickable` so that the behavior does not rest on a side effect of `setOnClickListener`.

The comments have to move with the code. The note about the offset becomes false, so it is replaced by one that says the styling starts where the appended words start. The note about the touch target belongs on `tappable`, where it speaks of the given minimum height instead of 44dp. Nothing changes for the code that creates the screen: `MainActivity` passes an `IntroDoorScreen` to `shell.replace`, and the constructor keeps its parameters and their order.

A test that pins this down can build the view and find the sign-in line by its text. It should check that the text is still "Already with us? Sign in", that the color span and the bold span both run from 18 to 25, and that the minimum height equals `dp(ctx, 44)`. It should also click the sign-in line and the skip label and check that each click runs only its own callback. Finally, comparing the top margins of the four spaced rows with `dp` of 22, 10, 10 and 6 would catch a gap passed to the wrong row.

@@ -34,6 +34,21 @@
 
     override val fullScreen = true
 
+    // Params for a full-width row, as tall as its content, that starts [gap] dp below the row
+    // above it.
+    private fun rowBelow(gap: Int) = LinearLayout.LayoutParams(-1, -2).apply {
+        topMargin = dp(ctx, gap)
+    }
+
+    // Makes a text view act as a centered button. The whole view is clickable, not just its words,
+    // which gives a touch target at least [minDp] dp tall.
+    private fun TextView.tappable(minDp: Int, onTap: () -> Unit) = apply {
+        gravity = Gravity.CENTER
+        minHeight = dp(ctx, minDp)
+        isClickable = true
+        setOnClickListener { onTap() }
+    }
+
     override fun view(): View = LinearLayout(ctx).apply {
         orientation = LinearLayout.VERTICAL
         // The ARGB literal is larger than Int range, so Kotlin types it as Long and toInt() turns
@@ -54,17 +69,13 @@
         addView((introTitle(ctx, "Ready for\nthe oche?") as TextView).apply {
             gravity = Gravity.CENTER
             setPadding(dp(ctx, 16), 0, dp(ctx, 16), 0)
-        }, LinearLayout.LayoutParams(-1, -2).apply {
-            topMargin = dp(ctx, 22)
-        })
+        }, rowBelow(22))
         addView(ctx.label(
             "Sign in to keep your scores, join nights and follow friends. Or look around first.",
             15f, 0x99FFFFFF.toInt()).apply {
             gravity = Gravity.CENTER
             setPadding(dp(ctx, 24), 0, dp(ctx, 24), 0)
-        }, LinearLayout.LayoutParams(-1, -2).apply {
-            topMargin = dp(ctx, 10)
-        })
+        }, rowBelow(10))
 
         // A height of 0 with weight 1 gives this view all the height left after the other rows,
         // which keeps the button block pinned to the bottom.
@@ -79,34 +90,21 @@
                 mark(ctx, R.drawable.mark_google), onGoogle), LinearLayout.LayoutParams(-1, -2))
             addView(uiSecondary(ctx, "Sign up with email", onEmail).apply {
                 minHeight = dp(ctx, 52)
-            }, LinearLayout.LayoutParams(-1, -2).apply {
-                topMargin = dp(ctx, 10)
-            })
+            }, rowBelow(10))
             addView(TextView(ctx).apply {
-                text = SpannableStringBuilder("Already with us?  Sign in").apply {
-                    // length - 7 covers exactly the trailing "Sign in": the text is 25 characters,
-                    // so characters 18 to 25 get the accent color and bold, and changing the
-                    // wording means changing that offset.
-                    setSpan(ForegroundColorSpan(0xFF22D3EE.toInt()), length - 7, length, 0)
-                    setSpan(StyleSpan(Typeface.BOLD), length - 7, length, 0)
+                text = SpannableStringBuilder("Already with us?  ").apply {
+                    // The accent color and bold start where the appended words start, so they
+                    // stay in place when the wording changes.
+                    val start = length
+                    append("Sign in")
+                    setSpan(ForegroundColorSpan(0xFF22D3EE.toInt()), start, length, 0)
+                    setSpan(StyleSpan(Typeface.BOLD), start, length, 0)
                 }
                 setTextColor(0x99FFFFFF.toInt())
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                gravity = Gravity.CENTER
-                minHeight = dp(ctx, 44)
-                // The whole line is clickable, not just the highlighted words, which gives a touch
-                // target at least 44dp tall.
-                isClickable = true
-                setOnClickListener { onSignIn() }
-            }, LinearLayout.LayoutParams(-1, -2).apply {
-                topMargin = dp(ctx, 6)
-            })
-            addView(ctx.label("Skip for now", 15f, 0x99FFFFFF.toInt(), true).apply {
-                gravity = Gravity.CENTER
-                minHeight = dp(ctx, 48)
-                isClickable = true
-                setOnClickListener { onSkip() }
-            }, LinearLayout.LayoutParams(-1, -2))
+            }.tappable(44, onSignIn), rowBelow(6))
+            addView(ctx.label("Skip for now", 15f, 0x99FFFFFF.toInt(), true)
+                .tappable(48, onSkip), LinearLayout.LayoutParams(-1, -2))
         }, LinearLayout.LayoutParams(-1, -2))
     }
 }
